The translator's reply is XML, so the text inside the string element comes back escaped. Today that text goes to the user exactly as received. A translation containing an ampersand, angle brackets or quotes shows up as "&amp;", "&lt;", "&quot;" and the like, and characters sent as numeric references such as "&#233;" appear as raw codes. The result should be the plain text the service meant, with the predefined XML entities and decimal or hexadecimal character references turned back into characters. Anything that is not a recognisable reference should pass through unchanged, and the empty-string behaviour on failure should stay as it is.

Right now `translate` reads the whole HTTP body into a byte buffer and turns it into a string with `CodecUtil.bytesToString`, which probably decodes UTF-8. It then finds the first '>' after "<string" and the index of "</string>", and returns `result.substring(start, end)` as the translation. Nothing touches that substring afterwards. The body, though, is an XML document. Inside element content the service has to escape '&' and '<', and it may also escape '>', quotes and apostrophes, or send characters as numeric references. So the substring is XML-encoded text, not the translation itself.

The caller puts the returned string straight into the edit field the user reads. Whatever escaping is left in the string is what the user sees. Take a body `<string xmlns="...">Tom &amp; Jerry</string>`. Today `start` lands on the 'T' and `end` on the '<' of the closing tag, and the method returns "Tom &amp; Jerry". Once references are resolved it should return "Tom & Jerry". Likewise "&lt;b&gt;" should come back as "<b>", and "caf&#233;" or "caf&#xE9;" as "café".

I will decode the extracted substring in a small private helper called at the one place where `translated` is assigned. Other paths in the file still suggest themselves. One is to run a real XML parser over the body, but this is a CLDC/MIDP program with only `Connector` and `HttpConnection` in use, and adding a parser dependency for one element is far more than the job needs. Another is to do the replacement on the whole `result` before searching for the tags. That is wrong: an escaped "&lt;/string&gt;" inside a translation would become a real closing tag and cut the text short. Decoding has to happen after extraction, on the content only.

The helper walks the text once, building into a `StringBuffer`. That works on CLDC, where `StringBuilder` is not available. It first checks whether any '&' is present at all and returns the input untouched if not, which is the common case. At each '&' it looks for the next ';'. Whatever lies between them is passed to a second helper. That helper returns the code point for "amp", "lt", "gt", "quot" and "apos", and for "#" followed by decimal digits or "#x"/"#X" followed by hexadecimal digits. For anything else it returns -1. I use `Integer.parseInt` with a radix because CLDC has it, and I catch `NumberFormatException` for names like "&#x;" or "&#12a;".

Edge cases have to leave well-formed but unexpected text alone. For "A & B; C" the candidate name is " B". It is not known, so the '&' is copied literally and scanning continues from the next character, and the ';' later comes through as an ordinary character. A trailing lone '&' with no ';' after it is copied as is. Negative numbers such as "&#-5;" parse to -5 and are rejected by the 0 to 0x10FFFF range check, and so are codes above that range. In all these cases the original characters stay in place and nothing is dropped. Code points above 0xFFFF cannot go into a single Java char. CLDC lacks `Character.toChars`, so I write the surrogate pair by hand: high unit 0xD800 plus the upper ten bits of (code minus 0x10000), low unit 0xDC00 plus the lower ten bits.

Decoding is a single pass and the output is never rescanned. So "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of doubly escaped text.

The failure behaviour stays the same. A non-200 status, a missing "<string", `end` before `start`, and an `IOException` all still leave `translated` as "". The decode helper never throws, because the number-format case is caught inside it. An empty element still gives "", since decoding "" returns "". The request URL, the headers and the closing logic in `finally` are not touched.

Several comments now need updating so they stay true. The header comment says the translation is cut out between the tags, and it should add that references in it are turned back into characters. The class Javadoc shows the body shape and should mention that the text there is XML-escaped. The `translate` Javadoc says it "returns the text inside it", and that should now read as the decoded text.

A test should cover plain text passing through unchanged, each of the five named entities, decimal and hexadecimal references including one above 0xFFFF producing a surrogate pair, "&amp;lt;" giving "&lt;", and malformed input ("A & B; C", a trailing "&", "&#x;", "&#-5;", "&foo;") coming out exactly as it went in. The existing cases should also keep returning "" when the body has no string element.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request to the translator service with the query percent-encoded, reads the whole
- * reply, and cuts the translation out from between the opening string tag and its closing tag. Any
+ * reply, and cuts the translation out from between the opening string tag and its closing tag,
+ * turning XML entity and character references in it back into characters. Any
  * failure gives an empty string, and the stream and connection are closed in every case.
  */
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,7 @@
 
 /**
  * The Microsoft Translator V2 HTTP interface, whose answer body is
- * &lt;string ...&gt;translated text&lt;/string&gt;.
+ * &lt;string ...&gt;translated text&lt;/string&gt;, with the text XML-escaped.
  */
 public class MicrosoftTranslator {
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns "" on a non-200 status, on a body without the string element, or on IOException;
-     * otherwise returns the text inside it.
+     * otherwise returns the text inside it with XML entity and character references decoded.
      */
     public static String translate(String query, String source, String target) {
         HttpConnection httpConn = null;
@@ -57,7 +58,7 @@
                 // Without "<string", indexOf returns -1 and the '>' search starts at 0, so the tag
                 // is checked again here; end equal to start gives "".
                 if (result.indexOf("<string") != -1 && end >= start) {
-                    translated = result.substring(start, end);
+                    translated = decodeXmlEntities(result.substring(start, end));
                 }
             }
         } catch (IOException ioe) {
@@ -76,4 +77,70 @@
         }
         return translated;
     }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * with the characters they stand for. Anything that is not a recognised reference is copied
+     * unchanged, and the output is not scanned again.
+     */
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            int code = (semi == -1) ? -1 : decodeEntity(text.substring(i + 1, semi));
+            if (code == -1) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (code < 0x10000) {
+                sb.append((char) code);
+            } else {
+                // Characters outside the BMP are written as a surrogate pair.
+                code -= 0x10000;
+                sb.append((char) (0xD800 + (code >> 10)));
+                sb.append((char) (0xDC00 + (code & 0x3FF)));
+            }
+            i = semi + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by the text between '&amp;' and ';', or -1 if it is not a
+     * predefined entity or a valid character reference.
+     */
+    private static int decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code >= 0 && code <= 0x10FFFF) {
+                    return code;
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return -1;
+    }
 }
